When total RAM cannot be read from /proc/meminfo, getTotalMem returns 1, or 0 when the first line is empty. Every used-memory figure built on it then comes out as nonsense, or getUsedMemoryPercentage divides by zero. On devices where the system service can report total RAM, that figure should be used as a fallback. Without any source, callers should get 1 rather than 0.

Today getTotalMem parses only the first line of /proc/meminfo. If opening or parsing throws, for example because the line has no "kB" and substring fails, or because Integer.valueOf rejects the text, the catch block sets totalMem to 1 and returns it. If the first line is empty, totalMemKb stays 0, so totalMem becomes 0 and is returned. Callers such as the main page, the boost screens and the widgets all pair this value with ActivityManager's availMem to show usage. So both outcomes are bad. With availMem of 500,000,000, a total of 1 gives usedMem of -499,999,999 in getUsedMemoryPercentage, and the int cast of 100 times that is meaningless. A total of 0 throws ArithmeticException.

The file already reaches ActivityManager through getMemoryInfo, and ActivityManager.MemoryInfo carries totalMem in bytes from API level 16 on. That is the natural second source. I keep /proc/meminfo as the first choice, so devices that read it today get exactly the same number. For "MemTotal:  2048000 kB" that is still 2048000 * 1024 = 2,097,152,000 bytes. I do not switch to ActivityManager outright. That would change the number every current caller shows, and the service field does not exist below API 16. The version check needs android.os.Build, so that import comes with the change.

The flow is restructured so the fallback covers both bad cases. The catch block now sets totalMem to 0 instead of 1. After the try, a non-positive value triggers the ActivityManager lookup when SDK_INT is at least JELLY_BEAN. Only a positive result is stored in sTotalMem. If nothing positive was found, the old guard value of 1 is returned, with its comment moved there. One visible difference is that an empty first line now yields the fallback or 1, not 0. That removes the divide-by-zero, and no caller can sensibly want 0 there.

A fallback value is cached just like a file value. This means a device whose file fails will not retry the file on later calls. That is fine, because the total does not change while the process runs. The comment above the sTotalMem check claims a failed read is never cached, so I reword it to say only positive values are cached. I also extend the class header, which names /proc/meminfo as the sole source of total RAM.

As an example, on an API 21 device where the read throws and the service reports totalMem of 2,000,000,000 with availMem of 500,000,000, getUsedMemoryPercentage now returns 75 instead of a garbage figure. A test should cover three cases. First, a parsable first line still gives kB * 1024 and caches it. Second, an unreadable or empty first line on API 16+ returns the service's totalMem. Third, below API 16 with no readable file the result is 1, and sTotalMem stays non-positive so the next call retries.

@@ -1,14 +1,16 @@
 /*
- * Reads memory figures for the device and for single processes: total RAM from /proc/meminfo,
- * available RAM from ActivityManager, and per-process PSS looked up by pid. The total RAM value is
- * cached in a static field once a positive value is read, and both reflected Method objects are
- * cached the same way. Per-process sizes go from a ProcessModel's pid list through
+ * Reads memory figures for the device and for single processes: total RAM from /proc/meminfo
+ * (or from ActivityManager when that file cannot be read or parsed), available RAM from
+ * ActivityManager, and per-process PSS looked up by pid. The total RAM value is cached in a
+ * static field once a positive value is read, and both reflected Method objects are cached the
+ * same way. Per-process sizes go from a ProcessModel's pid list through
  * getMemoryInfosByPids and getTotalPssMemory and come back in bytes.
  */
 package com.zenlanor.security.process;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Debug.MemoryInfo;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
     public static long getTotalMem() {
         long totalMem;
 
-        // A failed or zero read is never cached, so the next call reads the file again.
+        // Only a positive value is cached; if neither source gives one, the next call tries again.
         if (sTotalMem > 0) {
             totalMem = sTotalMem;
         } else {
@@ -66,8 +68,19 @@
                 }
 
                 totalMem = totalMemKb * 1024;
+            } catch (Exception e) {
+                totalMem = 0;
+            }
+
+            // When /proc/meminfo cannot be read or parsed, ask ActivityManager instead; it reports
+            // the total RAM in bytes from API level 16 on.
+            if (totalMem <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalMem = getMemoryInfo().totalMem;
+            }
+
+            if (totalMem > 0) {
                 sTotalMem = totalMem;
-            } catch (Exception e) {
+            } else {
                 // A value of 1 keeps the division in getUsedMemoryPercentage from being by zero.
                 totalMem = 1;
             }
